`updateBounds` should leave `data` holding a box that encloses every mapped point, but in two cases it does not. If the bounds start out inverted, with each min at positive infinity and each max at negative infinity, the first point sets only the mins, and a max can stay wrong after later points. With the perspective divide active, a point whose divisor is 0 can push an end to infinity, and no later point brings it back. The first mapped point should set both ends, and points without a finite w should leave the bounds untouched. Ordinary bounds and points must give the same results as today.

`updateBounds` maps a point through the matrix in `payload` and then widens the `[minX, maxX, minY, maxY]` array in `data` in place. Each axis is handled by one chain: if the value is below the min it replaces the min, else if it is above the max it replaces the max. The existing comment even says that a coordinate moves at most one end per call. That is harmless while min is not above max, because no value can then be both below the min and above the max. It is wrong for an inverted range, which is the usual way to start a bounding box before any point is known.

The matrix from the code's own comment shows this: m0 = 2, m5 = 2, m12 = 1, m13 = 0, m15 = 1 and the other terms 0, so (3, 4) maps to wx = 7 and wy = 8. Starting from mins at Infinity and maxes at -Infinity, the present code gives [7, -Infinity, 8, -Infinity]. If (1, 1) follows, it maps to (3, 2), and the array becomes [3, -Infinity, 2, -Infinity]. The true maxes 7 and 8 are lost. With independent checks, the first point gives [7, 7, 8, 8] and the second gives [3, 7, 2, 8], which is the box around both points.

The second fault is in the divide. When `isPropertyScoped` is false, w is 1 divided by m3·x + m7·y + m15, and nothing handles a sum of 0. Take m0 = 1, m5 = 1, m3 = 1, m15 = -1 and the other terms 0, with the point (1, 2). The sum is 0, w is Infinity, and both wx and wy are Infinity. Bounds of [0, 5, 0, 5] become [0, Infinity, 0, Infinity], and since the method only ever widens, they never recover. Such a point has no finite image, so leaving it out keeps the box meaningful for the rest, and the bounds stay at [0, 5, 0, 5].

I test w itself and not the sum against 0. A sum extremely close to 0 also overflows to Infinity when inverted, and `isFinite` catches that without an invented tolerance. It also stops on a NaN w, but that changes nothing a caller can see: a NaN w makes wx and wy NaN, and NaN fails every comparison today as well. The check belongs inside the perspective branch only, because w is the constant 1 when `isPropertyScoped` is true. An overflow in the multiplication by a finite w remains possible, but that is a question of extreme inputs and I leave it alone.

For the ends, `minOf` and `maxOf` would look shorter, but they propagate NaN, so one NaN coordinate would wipe out a valid range. Plain comparisons keep the present tolerance. Since both axes need the same pair of checks, I put the pair in one small private function that takes the index where the range starts, 0 for x and 2 for y. Requiring callers to seed the array with the first mapped point would avoid the inverted case, but it pushes the matrix arithmetic onto them.

Existing uses should be safe. The class is also passed as a mapping function to an observable of document updates, and that path goes through `apply`, whose logic stays as it is. Any caller of `updateBounds` that starts from ordered bounds gets the same numbers for every point with a finite w. Whether some caller works around the missing max still has to be checked, though a workaround that seeds the bounds from a real point would probably remain correct. The comments about the infinite w and the single moving end become false, so they need rewriting too.

Tests should pin down both sequences above, including the intermediate array after the first point. They should also cover the zero divisor with ordered bounds, a point inside the bounds that changes nothing, and a point outside ordered bounds that moves only one end per axis. One more case with `isPropertyScoped` true and a matrix whose sum would be 0 should confirm that the point is still taken in, because no divide happens there.

@@ -14,16 +14,22 @@
 class UnitQuery(private val isPropertyScoped: Boolean, private val payload: Serializable, private val data: Any) :
     Function<Any, Any> {
 
-    // Maps (x, y) through the 4x4 matrix held in payload and widens the [minX, maxX, minY, maxY] bounds in data.
+    // Maps (x, y) through the 4x4 matrix held in payload and widens the [minX, maxX, minY, maxY]
+    // bounds in data to enclose the mapped point. The bounds may start out inverted, with each min
+    // at positive infinity and each max at negative infinity; the first mapped point then sets both
+    // ends. A point for which the perspective divide gives no finite w is left out.
     fun updateBounds(x: Double, y: Double) {
         val transformMatrix = (payload as DoubleArray)
         // When isPropertyScoped is true, the perspective divide is skipped and w is 1. Otherwise w
-        // is 1 / (m3·x + m7·y + m15), which becomes infinite or NaN if that sum is 0.
-        val w: Double =
-            if (isPropertyScoped) 1.0 else 1.0 / (transformMatrix[3] * x
-                    + transformMatrix[7] * y
-                    + transformMatrix[15]
-                    )
+        // is 1 / (m3·x + m7·y + m15).
+        var w = 1.0
+        if (!isPropertyScoped) {
+            w = 1.0 / (transformMatrix[3] * x + transformMatrix[7] * y + transformMatrix[15])
+            // A sum of 0, or one too close to 0 to invert, makes w infinite. The point then has no
+            // finite image, and taking it in could stretch the bounds to infinity for good, so the
+            // bounds stay as they are.
+            if (!w.isFinite()) return
+        }
         // m12 and m13 act as translation. For example, with m0 = 2, m5 = 2, m12 = 1, m13 = 0, m15
         // = 1 and the other terms 0, the point (3, 4) maps to wx = 7 and wy = 8.
         val wx: Double =
@@ -32,12 +38,19 @@
             (transformMatrix[1] * x + transformMatrix[5] * y + transformMatrix[13]) * w
 
         val bounds = (data as DoubleArray)
-        // Bounds are changed in place so the caller's array sees the update. Because of the else,
-        // a coordinate moves at most one end of its range per call.
-        if (wx < bounds[0]) bounds[0] = wx else if (wx > bounds[1]) bounds[1] = wx
-        if (wy < bounds[2]) bounds[2] = wy else if (wy > bounds[3]) bounds[3] = wy
+        // Bounds are changed in place so the caller's array sees the update.
+        widenRange(bounds, 0, wx)
+        widenRange(bounds, 2, wy)
     }
 
+
+    // Widens the [min, max] pair that begins at index start of bounds to take in value. The two ends
+    // are checked independently, because one value has to move both while the pair is still inverted.
+    // A NaN value fails both comparisons and changes nothing.
+    private fun widenRange(bounds: DoubleArray, start: Int, value: Double) {
+        if (value < bounds[start]) bounds[start] = value
+        if (value > bounds[start + 1]) bounds[start + 1] = value
+    }
 
     override fun apply(o: Any): Any {
         val database = o as Database
